When an image is set up with the FIT_XY scale type, one side given in pixels and the other as WRAP_CONTENT, the picture comes out distorted. The wrapped side takes the picture's own length while the fixed side is stretched, so a square icon turns into a flat or tall rectangle. In that case the wrapped side should follow the fixed one, so that the picture keeps its proportions, with any padding already on the view taken into account. Other scale types, and sizes where both sides are fixed, both wrap or one fills the parent, should behave as they do now.

createImageParams sets the scale type, sets the image resource, and returns new RelativeLayout.LayoutParams with the width and height exactly as they arrive. The comment there says that both numbers are pixels or MATCH_PARENT/WRAP_CONTENT, so a caller is free to mix a pixel size with a wrapped side. Nothing in the method connects the two sides to each other or to the picture.

That is harmless for most scale types, because they keep the aspect ratio and only leave space or crop. FIT_XY is different: it scales each axis separately to fill the view. An ImageView whose side wraps normally measures that side from the drawable's intrinsic length, without regard to how far the other side is scaled. Take a 40 by 40 pixel picture with width 120 and height WRAP_CONTENT. Today the params hold 120 and -2, the view lays out at 120 by 40 if the parent has room, and the square is drawn three times too wide. Somebody who fixes one side and wraps the other almost certainly wants the second side to follow.

The tempting remedy is setAdjustViewBounds(true). I decide against it for two reasons. It switches the scale type to FIT_CENTER as a side effect, so it only works if it runs before setScaleType, which is an easy trap for the next reader. More importantly, RelativeLayout measures children horizontally first, and as I understand its measuring, a wrapped width is settled in that pass before the fixed height is applied. The fixed height with wrapped width case would then probably stay wrong. Since these params are meant for a RelativeLayout, I want something that works in both directions.

So I work out the wrapped side up front. After setImageResource the drawable is available from the view, and its intrinsic width and height give the ratio. With the 40 by 40 picture and width 120, the params become 120 by 120. In the other direction, a 60 by 30 picture with width WRAP_CONTENT and height 90 gives -2 and 90 today, which shows as roughly 60 by 90; with the calculation it gives 180 by 90, the same two to one shape as the picture. One small function does the arithmetic for either axis, with the fixed and wrapped values passed in the matching order.

Padding belongs in the calculation, because layout sizes include it while the picture only fills what is inside. With the 60 by 30 picture, width 120, 10 pixels of padding left and right and 5 at top and bottom, the content is 100 wide, so it needs 50 of height and the view needs 60. Ignoring padding would give 60 here as well, by coincidence, but with no vertical padding it would still say 60 where 50 is correct. Padding that a caller sets after the call cannot be known at that point, so I state in the Javadoc that the view's current padding is what counts.

Several inputs have no usable ratio. A resource id of 0 leaves no drawable, and colour or shape drawables may report an intrinsic size of -1. Padding can also use up the whole fixed side. In all of these the wrapped side stays WRAP_CONTENT, which is what it is today. A very thin picture, such as 100 by 1 at width 20, would round to zero and vanish, so I keep at least one pixel of content.

The new rule applies only to FIT_XY with a positive pixel size on one side and WRAP_CONTENT on the other. I leave MATCH_PARENT paired with WRAP_CONTENT alone, because the parent's length is not known when the params are built. CAUseMaterialDialogActivity passes FIT_XY with -2 and -2, and CAAchievementActivity passes CENTER_CROP with -1 and -1, so both get the same params as before. A few other callers use FIT_XY with sizes I still have to check; if any mixes pixels with wrapping, its picture changes shape, which is the point.

There is one visible consequence beyond the shape. A wrapped side is limited by the space in the parent, whereas a calculated length is an exact request and may exceed it. I accept that, since shrinking only that side would bring the distortion back. The aliases all forward to createImageParams, so they pick up the rule without changes of their own, and the comment above them should say so.

A test should pin both directions with a non-square picture, the padded case, the one pixel minimum, and a drawable without intrinsic size keeping WRAP_CONTENT. It should also confirm that -2 with -2, -1 with -2, two pixel sizes, and a mixed pair under CENTER_CROP come back untouched, and that the view still reports FIT_XY afterwards.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by screens: they join request path pieces, build nested Gson objects,
  * style a TextView with an app font, alignment and size, and set up an ImageView with its picture
- * and relative layout params. Many methods are alternative names that forward to one
+ * and relative layout params, keeping the proportions of a FIT_XY picture when one side is in
+ * pixels and the other wraps. Many methods are alternative names that forward to one
  * implementation. Changing setTextStyle or createImageParams therefore changes every alias at
  * once.
  */
 package helpers;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,18 +60,27 @@
     public static void applyTextStyle(CATypefaceUtils.Font font, TextView textView, int textAlignment, int unit, float size) { setTextStyle(font, textView, textAlignment, unit, size); }
     public static void styleText(CATypefaceUtils.Font font, TextView textView, int textAlignment, int unit, float size) { setTextStyle(font, textView, textAlignment, unit, size); }
 
-    /** Shows {@code resId} in {@code imageView} and returns layout params of the given size. */
+    /**
+     * Shows {@code resId} in {@code imageView} and returns layout params of the given size. With
+     * FIT_XY, a WRAP_CONTENT side next to a pixel side is replaced by the length that keeps the
+     * picture's proportions, counting the padding the view has at the time of the call.
+     */
     public static RelativeLayout.LayoutParams createImageParams(ImageView imageView, ImageView.ScaleType scaleType, int resId, int width, int height) {
         // The params are only returned, not set on the view; width and height are pixels or
         // MATCH_PARENT/WRAP_CONTENT. The caller passes the params when adding the view to a
         // RelativeLayout.
         imageView.setScaleType(scaleType);
         imageView.setImageResource(resId);
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Only FIT_XY scales the two axes separately and so can distort the picture.
+            return stretchedImageParams(imageView, width, height);
+        }
         return new RelativeLayout.LayoutParams(width, height);
     }
 
     /**
-     * Every alias below forwards unchanged to createImageParams.
+     * Every alias below forwards unchanged to createImageParams, so its FIT_XY rule for a wrapped
+     * side applies to them too.
      */
     public static RelativeLayout.LayoutParams setupImage(ImageView imageView, ImageView.ScaleType scaleType, int resId, int width, int height) { return createImageParams(imageView, scaleType, resId, width, height); }
     public static RelativeLayout.LayoutParams setupImageLayout(ImageView imageView, ImageView.ScaleType scaleType, int resId, int width, int height) { return createImageParams(imageView, scaleType, resId, width, height); }
@@ -78,4 +89,33 @@
     public static RelativeLayout.LayoutParams prepareIcon(ImageView imageView, ImageView.ScaleType scaleType, int resId, int width, int height) { return createImageParams(imageView, scaleType, resId, width, height); }
     public static RelativeLayout.LayoutParams imageParams(ImageView imageView, ImageView.ScaleType scaleType, int resId, int width, int height) { return createImageParams(imageView, scaleType, resId, width, height); }
     public static RelativeLayout.LayoutParams configureImage(ImageView imageView, ImageView.ScaleType scaleType, int resId, int width, int height) { return createImageParams(imageView, scaleType, resId, width, height); }
+
+    /** Replaces a WRAP_CONTENT side next to a pixel side; any other pair is used as given. */
+    private static RelativeLayout.LayoutParams stretchedImageParams(ImageView imageView, int width, int height) {
+        int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        Drawable picture = imageView.getDrawable();
+        if (picture != null) {
+            int paddingX = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            int paddingY = imageView.getPaddingTop() + imageView.getPaddingBottom();
+            int pictureWidth = picture.getIntrinsicWidth();
+            int pictureHeight = picture.getIntrinsicHeight();
+            if (width > 0 && height == wrap) {
+                height = proportionalSide(width, paddingX, pictureWidth, paddingY, pictureHeight);
+            } else if (height > 0 && width == wrap) {
+                width = proportionalSide(height, paddingY, pictureHeight, paddingX, pictureWidth);
+            }
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /** Length of the wrapped side including its padding, or WRAP_CONTENT if there is no usable ratio. */
+    private static int proportionalSide(int fixedSize, int fixedPadding, int fixedPicture, int wrappedPadding, int wrappedPicture) {
+        int fixedContent = fixedSize - fixedPadding;
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (fixedContent <= 0 || fixedPicture <= 0 || wrappedPicture <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // At least one pixel, so that a very thin picture does not vanish.
+        return Math.max(1, Math.round((float) fixedContent * wrappedPicture / fixedPicture)) + wrappedPadding;
+    }
 }
